Downloading orders applies the server's SQL file one line at a time with no protection against failure. If a line in the middle fails, the lines before and after it are still applied, so the local orders end up half updated. Every failing line opens another error box, and the progress dialog is closed from the background work while the loop keeps running. A failed download is silent: the list just reloads. The download should be applied completely or not at all, and any failure should be reported once, with enough detail to find the cause.

Today the download task does three things in the background. DescargarFile fetches the file and returns the HTTP status, or 0 on a malformed URL or an IOException. If that status is 200, doInBackground opens the shared db for writing and reads the file line by line. It compiles and executes each non-blank line as its own SQLiteStatement. When a statement throws, the catch dismisses pDialog from the worker thread, posts a Utileria.MsjBox titled "Error SQL..." through runOnUiThread, and the loop moves on to the next line. In all cases the task returns null, and onPostExecute dismisses the dialog again and reloads the list.

The first consequence is consistency. Nothing groups the statements, so each one commits on its own. A file whose lines belong together, for example the header of a document and then its lines, can fail halfway. The earlier statements stay applied, the failing one is skipped, and the later ones run anyway. What is left in pedidos is a mixture that neither the server nor the device intended.

The second consequence is noise. Every failing line raises its own message box, so a broken file with many bad lines stacks one box per line. Meanwhile the dialog that was dismissed in the worker keeps receiving publishProgress text. Dismissing from the worker and then again in onPostExecute is at best redundant and at worst fragile.

The third consequence is silence on the download side. Any status other than 200, or a connection failure, skips the whole block and returns null. The user sees the list reload and has no way to tell that nothing was downloaded. Errors while opening or reading the local file are caught and their getMessage result is thrown away.

The fix I want treats the downloaded file as one unit. I begin a transaction on db right after opening it for writing. I stop at the first statement that fails and call setTransactionSuccessful only when no error was recorded. endTransaction runs in a finally block, so an uncommitted run rolls back on every path, including a read failure halfway through the file. The shared db is closed in that same finally, as it was closed after the catches before.

I considered keeping the continue-on-error behaviour and only collecting the messages into one box. That would fix the noise but not the half-applied state, which is the real damage. Stopping at the first failure is also what makes a rollback meaningful: once a line has failed, the rest of the file cannot be trusted to apply cleanly.

Reporting moves entirely to the UI thread. doInBackground already declares a String result, and the old comment said nothing used it. I now return the error text, or an empty string when everything committed, and onPostExecute shows it through Utileria.MsjBox after dismissing the dialog and reloading the list. A failed run shows the rolled-back, unchanged list with the single report on top. The title comes from a field of the task that is set on each failure path. I keep "Error SQL..." for statement failures and "Error en Servidor..." for download failures, since both titles already appear in this screen, and I add "Error Archivo..." for a downloaded file that cannot be opened or read. The pDialog.dismiss call and the runOnUiThread block in the worker go away.

To make a statement failure findable, I count every line read, blank ones included, so the number matches the line in the downloaded file. The report reads "LINEA n: " followed by the exception message. For the download itself I keep DescargarFile's return contract unchanged, the HTTP status or 0. Its two catch blocks now also store the exception text in a second field of the task. doInBackground builds "NO SE PUDO DESCARGAR LOS PEDIDOS (status)" and appends ": " plus that text only when it is present. getMessage can be null, so I check for null before testing for emptiness. The DescargarFile comment gains a sentence about the kept text.

Take a three-line file whose second line has a syntax error. Under the present lines, line one is applied and the dialog is dismissed. A box "Error SQL..." appears with the SQLite message, line three is applied as well, and the list reloads showing the partial result. Under the new lines, line one runs inside the transaction and line two throws. The loop breaks with the error set to "LINEA 2: " plus the message, and the transaction ends without being marked successful, so line one is rolled back. Line three never runs. onPostExecute reloads the untouched list and shows one "Error SQL..." box with that text.

Now take a server that answers 404. getResponseCode returns 404 without an exception, so the stored exception text stays empty. Today the task skips the database block, returns null and only reloads the list. With the change, doInBackground returns "NO SE PUDO DESCARGAR LOS PEDIDOS (404)" under the title "Error en Servidor...". If the connection itself fails, the status is 0 and the exception message follows after the colon.

There are a few edge cases. An empty or all-blank file commits an empty transaction and reports nothing, which matches today's quiet success. If the server's file ever carries its own BEGIN or COMMIT lines, they would now clash with the outer transaction and be reported as a failing line. I believe the file is plain statements, but that still has to be checked against what the server sends. The reader is now declared before the try so the finally can close it even after an IOException, where before it leaked on that path. The progress text stays "Insertando Pedidos" as it is today, and the final empty publishProgress still clears it before the dialog is dismissed.

Other parts of the file need matching updates so their comments stay true. The class comment at the top says the download "runs each one", and the comment on BajarPedidos says "line by line". Both now describe running the file as one unit and reporting a single error. The onPostExecute comment mentions reporting, and the comments inside doInBackground no longer claim that the loop goes on after a failure or that nothing uses the result. Nothing outside this task changes except the class comment at the top, and the stored file name, the request URL and the status contract of DescargarFile stay as they are.

A test should pin several things. First, a file with a bad middle line leaves pedidos exactly as it was and returns the text starting with "LINEA 2: ". Second, a fully valid file commits every line and returns an empty string. Third, a non-200 status returns the download message with that status in parentheses. The line-number check also needs a case with a blank line before the failing one, to confirm that blank lines are counted.

@@ -5,7 +5,8 @@
  * ListarPedidos, which queries the pedidos table and binds rows through List_Pedidos_Adapter. Each
  * row view is tagged with its id_ped, and the click and context-menu handlers read that tag.
  * Sending goes through EnviarPedido, then a confirmation, then SendPedido, which writes the
- * server's reply back into pedidos. BajarPedidos downloads a file of SQL lines and runs each one.
+ * server's reply back into pedidos. BajarPedidos downloads a file of SQL lines and runs them as one
+ * transaction, keeping none of them if any line fails, and reports a single error when it ends.
  * The db field is shared by several of these methods, and each opens and closes it itself.
  */
 package com.app.gcts.pedidosmovilsico;
@@ -422,9 +423,20 @@
 
     /**
      * Downloads a file of SQL statements from the web service and runs them against the local
-     * database, line by line, in the background; progress text goes to the field pDialog.
+     * database in the background, all inside one transaction that is committed only when every
+     * line succeeds; progress text goes to the field pDialog, and the first failure is shown once
+     * when the task ends.
      */
     private class BajarPedidos extends AsyncTask<String, String, String> {
+
+        /**
+         * Title of the message box shown by onPostExecute; set on each failure path.
+         */
+        private String XvTituloError = "";
+        /**
+         * Text of the exception that made DescargarFile fail, empty when there was none.
+         */
+        private String XvErrorDescarga = "";
 
         @Override
         protected void onPreExecute() {
@@ -447,16 +459,21 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Reloads the list once all downloaded statements have run, whatever the outcome.
+            // Reloads the list once the download has been handled, whatever the outcome, and then
+            // shows the single failure reported by doInBackground, if any.
             pDialog.dismiss();
             ListarPedidos();
+            if (s != null && !s.isEmpty()) {
+                Utileria.MsjBox(PedidosLista.this, XvTituloError, s);
+            }
             super.onPostExecute(s);
         }
 
         /**
          * Requests URL_WEB + "bajar.php?t=<pOrigen>&v=<COD_VEN>" and, on HTTP 200, writes the body
          * into the private file "fdescar", replacing earlier content. Returns the HTTP status, or
-         * 0 when the URL is malformed or an IOException occurs.
+         * 0 when the URL is malformed or an IOException occurs; in those two cases the exception
+         * text is kept in XvErrorDescarga for the report.
          */
         private int DescargarFile(String pOrigen, String pTitulo) {
             int statusCodeP = 0;
@@ -493,8 +510,10 @@
                 urlConnection.disconnect();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                XvErrorDescarga = e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
+                XvErrorDescarga = e.getMessage();
                 statusCodeP = 0;
             } finally {
                 // Also runs when an exception skipped the closes above, so the streams and the
@@ -513,59 +532,82 @@
         @Override
         protected String doInBackground(String... params) {
             // Only a 200 response leads to running statements; any other status or failure leaves
-            // the database untouched.
-            if (DescargarFile("pedidos", "Pedidos") == HttpURLConnection.HTTP_OK) {
-                String XvMsj = "Insertando Pedidos";
-                publishProgress(XvMsj);
-                db = ObjDB.getWritableDatabase();
-                try {
-                    FileInputStream XvFile2;
-                    XvFile2 = openFileInput("fdescar");
-                    InputStreamReader XvLeer2 = new InputStreamReader(XvFile2);
-                    BufferedReader XvBufferLeido2 = new BufferedReader(XvLeer2);
-                    StringBuilder XvBufferCadena2 = new StringBuilder();
-                    String XvCadena2;
-                    // Every line of the file is treated as one complete SQL statement; the builder
-                    // holds just that line and is emptied at once, so x2 equals the line, and
-                    // blank lines are skipped.
-                    while ((XvCadena2 = XvBufferLeido2.readLine()) != null) {
-                        XvBufferCadena2.append(XvCadena2);
-                        String x2 = XvBufferCadena2.toString();
-                        XvBufferCadena2.delete(0, XvBufferCadena2.length());
-                        if (!x2.trim().isEmpty()) {
-                            publishProgress("Insertando Pedidos");
-                            try {
-                                // A statement that fails dismisses the dialog and shows its error
-                                // on the UI thread, but the loop goes on with the next line.
-                                SQLiteStatement statement = db.compileStatement(x2);
-                                statement.execute();
-                            } catch (final Exception eSql) {
-                                pDialog.dismiss();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utileria.MsjBox(PedidosLista.this, "Error SQL...", eSql.getMessage());
-                                    }
-                                });
-                            }
+            // the database untouched and is reported when the task ends.
+            int XvStatus = DescargarFile("pedidos", "Pedidos");
+            if (XvStatus != HttpURLConnection.HTTP_OK) {
+                XvTituloError = "Error en Servidor...";
+                String XvMsjDescarga = "NO SE PUDO DESCARGAR LOS PEDIDOS (" + String.valueOf(XvStatus) + ")";
+                if (XvErrorDescarga != null && !XvErrorDescarga.isEmpty()) {
+                    XvMsjDescarga = XvMsjDescarga + ": " + XvErrorDescarga;
+                }
+                return XvMsjDescarga;
+            }
+
+            String XvMsj = "Insertando Pedidos";
+            String XvError = "";
+            publishProgress(XvMsj);
+            db = ObjDB.getWritableDatabase();
+            // The whole file runs as one transaction: it is committed only when every line
+            // succeeds, so a failing line leaves the local orders exactly as they were.
+            db.beginTransaction();
+            BufferedReader XvBufferLeido2 = null;
+            try {
+                FileInputStream XvFile2;
+                XvFile2 = openFileInput("fdescar");
+                InputStreamReader XvLeer2 = new InputStreamReader(XvFile2);
+                XvBufferLeido2 = new BufferedReader(XvLeer2);
+                StringBuilder XvBufferCadena2 = new StringBuilder();
+                String XvCadena2;
+                int XvLinea = 0;
+                // Every line of the file is treated as one complete SQL statement; the builder
+                // holds just that line and is emptied at once, so x2 equals the line, and
+                // blank lines are skipped. XvLinea counts every line read, blank ones included,
+                // so it matches the line number in the downloaded file.
+                while ((XvCadena2 = XvBufferLeido2.readLine()) != null) {
+                    XvLinea++;
+                    XvBufferCadena2.append(XvCadena2);
+                    String x2 = XvBufferCadena2.toString();
+                    XvBufferCadena2.delete(0, XvBufferCadena2.length());
+                    if (!x2.trim().isEmpty()) {
+                        publishProgress("Insertando Pedidos");
+                        try {
+                            // The first statement that fails stops the loop; its line number and
+                            // message are kept for the single report shown by onPostExecute.
+                            SQLiteStatement statement = db.compileStatement(x2);
+                            statement.execute();
+                        } catch (Exception eSql) {
+                            XvTituloError = "Error SQL...";
+                            XvError = "LINEA " + String.valueOf(XvLinea) + ": " + eSql.getMessage();
+                            break;
                         }
                     }
-                    XvBufferLeido2.close();
-                    // Clears the dialog text once the whole file has been processed.
-                    publishProgress("");
-                } catch (FileNotFoundException e) {
-                    e.getMessage();
-                } catch (IOException ex) {
-                    ex.getMessage();
                 }
-                // Reached even when opening or reading the file failed, because those exceptions
-                // are caught inside the try above.
+                if (XvError.isEmpty()) {
+                    db.setTransactionSuccessful();
+                }
+                // Clears the dialog text once the file has been processed or stopped.
+                publishProgress("");
+            } catch (FileNotFoundException e) {
+                XvTituloError = "Error Archivo...";
+                XvError = "NO SE ENCONTRO EL ARCHIVO DESCARGADO: " + e.getMessage();
+            } catch (IOException ex) {
+                XvTituloError = "Error Archivo...";
+                XvError = "ERROR AL LEER EL ARCHIVO DESCARGADO: " + ex.getMessage();
+            } finally {
+                // Rolls back everything unless the transaction was marked successful above.
+                db.endTransaction();
+                if (XvBufferLeido2 != null) {
+                    try {
+                        XvBufferLeido2.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 db.close();
             }
 
-            // Nothing uses the result; onPostExecute only dismisses the dialog and reloads the
-            // list.
-            return null;
+            // Empty when every line was committed; otherwise the text onPostExecute shows.
+            return XvError;
         }
     }
 
